A post record holds how many readers voted true and how many voted false, but offers only the raw counts, so any screen that shows how the vote is split has to do the arithmetic itself. Let the record report each side's share as a whole percentage. The two shares should always agree with each other, and a post nobody has voted on should be recognisable and safe to ask.

The class comment describes the present state well: every field has a getter and setter that return it unchanged, and there is no derived state. For the vote this means a caller receives trueNumber and falseNumber and nothing more. HomePageAdapter already reads getFalseNumber() into a double named fakeVote, which is probably the start of a ratio computed in the view code. Any other screen that wants the split has to repeat that sum, along with its own rounding and its own answer for a post with no votes.

Both inputs live in this record, so the calculation belongs here. I compute the shares on demand and do not store them in fields, because a stored share goes stale as soon as either counter is set again. I also leave the new methods without a get prefix. Nothing sets these values, and if a serializer somewhere walks the bean getters, which I would have to check, plain names keep computed numbers out of what it writes. The existing counter accessors stay as they are, so the adapter keeps receiving the same counts.

Rounding is the detail most likely to go wrong. With 1 true and 7 false vote the exact shares are 12.5 and 87.5, and rounding each one separately with Math.round gives 13 and 88, which add up to 101. I therefore round only the true share and take the false share as the remainder from 100, giving 13 and 87. With 3 true and 1 false the results are 75 and 25. Today the record can only hand back 1 and 7, or 3 and 1, and leaves the rest to the caller. One consequence is that a very small true side, such as 1 against 999, shows as 0 and 100, which is acceptable for whole percentages.

With no votes the division has a zero total, and the remainder rule alone would claim 100 percent false. Both shares therefore return 0 in that case, and a separate hasVotes() lets a screen tell an untouched post from one whose true share really is 0. Unset counters are ints at 0, so a record that was never filled in also counts as having no votes. I add the counters as long, so two very large values cannot overflow into a negative total. Negative counts are not handled specially, since a vote counter probably never holds one.

The class comment says there is no derived state, which stops being true, so it has to mention the vote shares. A test should pin down 3 and 1 giving 75 and 25, 1 and 7 giving 13 and 87, and a fresh record giving 0 for both with hasVotes() false. It should also set a counter after reading a share and check that the next read follows. Moving the adapter over to these values is a separate step, because its current rounding still has to be compared first.

@@ -2,7 +2,8 @@
  * Holds one post-style record for list and detail screens: author fields, counters, title and body
  * text, audit text, a nested PostData, picture and review lists, and two description/image pairs.
  * Each field is a private value with a getter and setter that store and return it unchanged, with
- * no validation, copying or derived state. Implementing MultiItemEntity lets a multi-item adapter
+ * no validation or copying. The only derived values are the vote shares, which are worked out from
+ * trueNumber and falseNumber on each call. Implementing MultiItemEntity lets a multi-item adapter
  * from the com.chad.library package ask each record for its view type, and here the answer is
  * fixed. ListData nests these records both singly and in several lists.
  */
@@ -250,6 +251,38 @@
         this.falseNumber = falseNumber;
     }
 
+    /**
+     * Tells a post without any votes apart from one whose true share is really 0.
+     */
+    public boolean hasVotes() {
+        return voteTotal() > 0;
+    }
+
+    /**
+     * Share of true votes as a whole percentage, or 0 when there are no votes.
+     */
+    public int truePercent() {
+        if (!hasVotes()) {
+            return 0;
+        }
+        return (int) Math.round(trueNumber * 100.0 / voteTotal());
+    }
+
+    /**
+     * Share of false votes, or 0 when there are no votes. It is the remainder of truePercent, so
+     * the two shares of a post with votes always add up to 100.
+     */
+    public int falsePercent() {
+        if (!hasVotes()) {
+            return 0;
+        }
+        return 100 - truePercent();
+    }
+
+    private long voteTotal() {
+        return (long) trueNumber + falseNumber;
+    }
+
     public String getAnswerFlag() {
         return answerFlag;
     }
